The wallet history endpoints (red packet details and list, membership deduction bill, campaign promotion bill list and detail, withdrawal list) accept only their fixed identifiers plus page and limit. Unlike the friends, follow, store and nearby lists, a caller cannot send any further query parameter to them, such as a narrower time range or type, without changing the existing method signatures that other code already calls. Callers should be able to add extra query parameters to these six bill lists. Existing calls must send exactly the same requests as today.

The interface has two styles of GET list endpoint. Some lists, such as getUserFriendsList, getUserStoreList and getPeopleNearbyList, take a single @QueryMap and leave every parameter to the caller. The header comment already describes this: each map entry becomes one query parameter. The wallet bill lists use the other style. getRedPacketDetail, getRedPacketDetailList, getMemberDetailBill, getActExtendBillList, getActExtendBillDetail and withDewaaBillList each declare a fixed set of @Query parameters: usersId or activityId, or both, followed by int page and int limit. Nothing else can reach the URL. Statement-style history screens usually need a little more than paging, for example a month or a category, and there is no way to pass it.

The root cause is that these methods' signatures are closed. For a caller to send anything extra, each method would have to gain a parameter. MineInterface extends BaseNetWork<MineApi> and wraps these methods, so its existing calls depend on the current parameter lists. Changing any signature in place would break them. That rules out the simplest-looking fix.

One alternative the file itself suggests is to convert the bill lists to the QueryMap-only style of getUserFriendsList. That would also break every current call, and it would drop the typed usersId, page and limit arguments that keep the required parameters visible at the call site. A second alternative is to add a named @Query for each extra filter. That would mean deciding here which parameter names the server accepts, in effect fixing a protocol that this interface only forwards. I don't want the interface making those claims.

The approach I'm taking is an overload of each of the six methods. It has the same annotation and path as the original, the same fixed parameters in the same order, and one trailing @QueryMap Map<String, Object> filters. Java picks the overload by argument count, exactly as it already does for the two getNoticeInfo methods, so this pattern is established in the file. Retrofit builds its service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are parsed independently. The existing getNoticeInfo pair depends on that behaviour already.

Mixing @Query and @QueryMap in one method is allowed. Retrofit applies parameter handlers in declaration order, so the fixed parameters come first in the query string and the map's entries follow in the map's own iteration order. A caller who wants a stable order should pass a LinkedHashMap or TreeMap. I can note that in prose, but I don't need a rule for it in code.

Here is a worked example. withDewaaBillList("u1", 1, 10) currently requests api/userswallet/withDrawalList?usersId=u1&page=1&limit=10. That call still binds to the three-argument method and produces the same URL. The new withDewaaBillList("u1", 1, 10, filters), with filters holding one entry k mapped to "v", requests api/userswallet/withDrawalList?usersId=u1&page=1&limit=10&k=v. For getActExtendBillDetail("a1", 2, 20, emptyMap) the request is campaignPromotionBill?activityId=a1&page=2&limit=20, identical to the shorter overload. An empty map adds nothing.

The edge cases come from how Retrofit treats a @QueryMap, and I want each overload's documentation to state them. A null map is rejected with an IllegalArgumentException when the call is built. A null key or a null value inside the map is also rejected. This differs from a null plain @Query, which is silently dropped. Both keys and values are percent-encoded because the annotation is not marked encoded, and values go through the string converter, which for Object means toString(). So an Integer 3 becomes 3, and any object without a useful toString sends its default form.

Duplicates are another case. If the map contains a key that matches a fixed parameter, for example page, Retrofit appends it a second time rather than replacing the first. The URL ends up with page=1&page=5, and which one counts is up to the server. I'll document that, not guard against it. The whole point of the overload is to forward the caller's map unchanged, and filtering keys would be guessing at the protocol again.

For getRedPacketDetail, a null activityId in the fixed arguments is still dropped as it is today. Only the map has the stricter null rule. Because page and limit are primitive ints, they are always present in both overloads.

Beyond the six overloads, the header comment needs updating. It currently says the Map-taking endpoints forward each entry as one query parameter. After the change, some methods take both fixed parameters and a map, so the header should mention that the paged wallet bill lists also come in a form with trailing filters. Nothing else in the header becomes false. The GET and POST descriptions and the JsonObject return type still hold. No new import is needed, since QueryMap and Map are already imported for the existing map endpoints.

I'll place each overload directly after the method it extends. The red packet pair and the three membership and campaign methods are close together, so they are naturally edited as two blocks, and the withdrawal list on its own. Keeping each overload next to its original makes it obvious that both target the same path and that the fixed parts must stay in sync.

MineInterface does not need to change for anything to keep working. Its current calls still resolve to the original methods. Exposing the new overloads through the wrapper would be a follow-up, probably with matching overloads there. That class presumably builds the Retrofit service from MineApi.class and should not need anything else. Whether Retrofit is configured with eager validation still has to be checked, but either way the new methods are well formed. They have one HTTP annotation, every parameter is annotated, and @QueryMap is on a Map with String keys, which Retrofit requires.

A test against a mock web server should pin down several things. The three- and four-argument forms send byte-identical request lines. The filtered form appends map entries after limit in the map's order. An empty map changes nothing. A value containing a space or a non-ASCII character arrives percent-encoded. A null map, a null key and a null value each fail with IllegalArgumentException before any request is sent. A key equal to page produces two page parameters. One case per endpoint should also confirm the path, because each overload repeats its path literal and a typo there would silently hit a different endpoint.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable of the raw Gson JsonObject, so responses are not mapped to models
  * here and callers read the fields themselves. GET endpoints carry their arguments as query or
  * path parameters. POST endpoints send a RequestBody that the caller has already built. The
- * Map-taking endpoints forward each map entry as one query parameter.
+ * Map-taking endpoints forward each map entry as one query parameter. The paged wallet bill
+ * lists also come in an overload that keeps their fixed parameters and appends such a map after
+ * them, so a caller can send extra filters without a new method for each one.
  */
 package com.brilevia.myuniversity.HttpInterface;
 
@@ -127,11 +129,31 @@
     Observable<JsonObject> getRedPacketDetail(@Query("usersId") String usersId, @Query("activityId") String activityId,
                                               @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Same request as the getRedPacketDetail above, followed by every entry of filters as one more
+     * query parameter, in the map's iteration order. Keys and values are URL-encoded and values are
+     * sent through toString(). Retrofit rejects a null map, a null key or a null value, while a null
+     * activityId is still dropped. An empty map sends exactly what the shorter overload sends, and a
+     * key equal to a fixed parameter name sends that parameter twice.
+     */
+    @GET("api/userswallet/redPacketDetails")
+    Observable<JsonObject> getRedPacketDetail(@Query("usersId") String usersId, @Query("activityId") String activityId,
+                                              @Query("page") int page, @Query("limit") int limit,
+                                              @QueryMap Map<String, Object> filters);
+
     // 获取红包列表
     @GET("api/userswallet/redPacketDetailsList")
     Observable<JsonObject> getRedPacketDetailList(@Query("usersId") String usersId, @Query("page") int page,
                                                   @Query("limit") int limit);
 
+    /**
+     * Same request as the getRedPacketDetailList above with filters appended as query parameters;
+     * filters behave as described for the filtered getRedPacketDetail.
+     */
+    @GET("api/userswallet/redPacketDetailsList")
+    Observable<JsonObject> getRedPacketDetailList(@Query("usersId") String usersId, @Query("page") int page,
+                                                  @Query("limit") int limit, @QueryMap Map<String, Object> filters);
+
     // 获取用户钱包信息
     @GET("api/userswallet/getUsersWalletInfo")
     Observable<JsonObject> getUsersWalletInfo(@Query("usersId") String usersId);
@@ -141,15 +163,39 @@
     Observable<JsonObject> getMemberDetailBill(@Query("usersId") String usersId, @Query("page") int page,
                                                @Query("limit") int limit);
 
+    /**
+     * Same request as the getMemberDetailBill above with filters appended as query parameters;
+     * filters behave as described for the filtered getRedPacketDetail.
+     */
+    @GET("api/userswallet/membershipDeductBill")
+    Observable<JsonObject> getMemberDetailBill(@Query("usersId") String usersId, @Query("page") int page,
+                                               @Query("limit") int limit, @QueryMap Map<String, Object> filters);
+
     // 获取活动推广账单列表
     @GET("api/userswallet/campaignPromotionBillList")
     Observable<JsonObject> getActExtendBillList(@Query("usersId") String usersId, @Query("page") int page,
                                                 @Query("limit") int limit);
 
+    /**
+     * Same request as the getActExtendBillList above with filters appended as query parameters;
+     * filters behave as described for the filtered getRedPacketDetail.
+     */
+    @GET("api/userswallet/campaignPromotionBillList")
+    Observable<JsonObject> getActExtendBillList(@Query("usersId") String usersId, @Query("page") int page,
+                                                @Query("limit") int limit, @QueryMap Map<String, Object> filters);
+
     // 获取活动推广账单详情
     @GET("api/userswallet/campaignPromotionBill")
     Observable<JsonObject> getActExtendBillDetail(@Query("activityId") String activityId, @Query("page") int page,
                                                   @Query("limit") int limit);
+
+    /**
+     * Same request as the getActExtendBillDetail above with filters appended as query parameters;
+     * filters behave as described for the filtered getRedPacketDetail.
+     */
+    @GET("api/userswallet/campaignPromotionBill")
+    Observable<JsonObject> getActExtendBillDetail(@Query("activityId") String activityId, @Query("page") int page,
+                                                  @Query("limit") int limit, @QueryMap Map<String, Object> filters);
 
     // 兑换码助力好友
     @POST("api/userswallet/helpFriends")
@@ -299,6 +345,14 @@
     Observable<JsonObject> withDewaaBillList(@Query("usersId") String usersId, @Query("page") int page,
                                              @Query("limit") int limit);
 
+    /**
+     * Same request as the withDewaaBillList above with filters appended as query parameters;
+     * filters behave as described for the filtered getRedPacketDetail.
+     */
+    @GET("api/userswallet/withDrawalList")
+    Observable<JsonObject> withDewaaBillList(@Query("usersId") String usersId, @Query("page") int page,
+                                             @Query("limit") int limit, @QueryMap Map<String, Object> filters);
+
     // 用户提现申请
     @POST("api/userswallet/withDrawal")
     Observable<JsonObject> withDrawal(@Body RequestBody body);
